The cookie DAO can only stream the entire cookie table. A screen or component that depends on a single cookie type has to collect every row, pick out its own, and handle a fresh list after each write, even when its status is the same as before. Let callers follow the stored status of one cookie type, including when none is stored, and be told only when it changes.

The only read here is observeCookies, which selects every row with SELECT * FROM cookie and, as its comment says, emits a new list after each committed write to the table, such as one from deleteAndInsertCookies. That suits a settings screen showing all consents. It is awkward for code that gates one feature on one cookie type: that code has to search the list, decide what a missing entry means, and filter out repeats itself. Each such consumer would probably do this slightly differently.

I add observeCookieStatus, which takes a CookieTypeEntity and returns a Flow of a nullable CookieStatusEntity. I could build it by mapping over observeCookies, but then every row is still read and converted, and a stored text that is not a valid constant name in some unrelated row would break a consumer that never asked for it. A query with a WHERE clause on type avoids both. The type is bound as its constant name, because that is the form the column holds. The argument is bound once, before the flow is created, and the same statement serves each re-run.

Room's invalidation works per table, not per row, so the narrower query alone would still emit after every write to cookie. That is why distinctUntilChanged sits at the end of the chain and needs its import. Take a table with three types, where a consumer cares about one. Today it receives a list of three entities, and if the same three statuses are written again it receives another list of three. With the new function it receives the single status once, and the identical rewrite produces nothing further. If that type's status does change, the new value arrives.

A type without a row gives null. I prefer that to inventing a default status, since "never asked" and "refused" may matter differently to the caller, and this class should not choose between them. Collecting against an empty table therefore emits null straight away instead of staying silent, and the first stored status follows when it is written. The function reads the first matching row; type is probably unique in the table, but that still has to be checked against the schema. A status text that is not a constant name still throws from valueOf, now only for the requested type.

The function is not an override, because ConsentsDao is declared elsewhere and other implementers may exist; callers need the concrete class until the interface gains it. DatabaseCallable already casts to CookieDaoImpl to reach its database, and that keeps working since nothing existing changes. Tests should pin down null on an empty table, the right status when several types are stored, no second emission after an identical rewrite or a change to another type only, and a new emission when the requested type's status changes.

@@ -16,6 +16,7 @@
 import eu.teldato.data_local.db.entity.cookies.CookieTypeEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.CoroutinesRoom
 
 class CookieDaoImpl(
@@ -25,6 +26,35 @@
         MultiEntityInsertAdapter(this, database)
 
     private val __preparedStmtOfDeleteCookies = DaoProvider(database, 1)
+
+    /**
+     * Streams the stored status of one cookie type, or null while the table has no row for it.
+     */
+    fun observeCookieStatus(type: CookieTypeEntity): Flow<CookieStatusEntity?> {
+        val _statement: RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT status FROM cookie WHERE type = ?", 1)
+        // The type column holds the constant name. The binding is kept for every re-run.
+        _statement.bindString(1, type.name)
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("cookie"),
+            Callable<CookieStatusEntity?> {
+                val _cursor = query(database, _statement, false, null)
+                try {
+                    val _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status")
+                    if (_cursor.moveToFirst()) {
+                        CookieStatusEntity.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                    } else {
+                        null
+                    }
+                } finally {
+                    _cursor.close()
+                }
+            },
+            // Any write to the table re-runs the query, so drop results that did not change.
+        ).distinctUntilChanged()
+    }
 
     override fun observeCookies(): Flow<List<CookieEntity>> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM cookie", 0)
